The loading dialog can be closed with the back key, because only touches outside it are blocked. When that happens, whoever opened it is never told. The payment or verification flow keeps waiting as if the dialog were still up, and the shared dialog state keeps pointing at a dialog that is no longer showing.

Callers should be able to pass an optional callback that runs when the user cancels the dialog this way. A cancel should also reset the shared state cleanly. Existing callers must keep working unchanged, and their dialogs must still close with the back key as they do now.

Right now `show` builds one `Dialog` and stores it in `mDialog`, with the owning activity in `mActivity`. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. A `Dialog` is cancelable by default, so the back key closes it. Nothing listens for that. The dialog just goes away, and both static fields still hold the closed dialog and its activity. A later `hide` from the same activity then calls the private `dismiss`, which skips `mDialog.dismiss()` because `isShowing()` is false and only clears the fields. A later `show` from the same activity reuses the closed dialog, shows it again and starts a new rotation. So the state heals on the next call, but the caller never learns that the user gave up waiting.

I want an opt-in callback rather than a change to cancelability. The callers are payment order creation, order checking and real-name verification. They currently get a dialog the user can back out of, and I should not take that away. Making the dialog non-cancelable would silently change their behaviour. Adding a boolean would not solve the real gap anyway, which is notification. So the dialog stays cancelable exactly as today, and I add a three-argument `show(Activity, String, DialogInterface.OnCancelListener)`. The two existing overloads forward to it with a null listener. Every existing call keeps compiling and behaves as before.

I set the cancel listener on the `Dialog` once, when it is created. That internal listener reads the caller's listener from a new static field, `mCancelListener`, and not from a captured local. This matters because repeat `show` calls from the same activity reuse the dialog. The dialog is reused and only its tip is updated, so the callback should follow the same rule: the latest `show` call decides which listener is current, and a null clears it. I assign the field after the creation block. That way it runs both on the first call and on reuse, but never on the early return for a null or finishing activity. That early return still leaves everything untouched.

When the internal listener fires, it first checks that the cancelled dialog is still `mDialog`. `Dialog` delivers its cancel callback through a message after the dismissal. In between, `hide` may already have cleared the state, or a `show` from another activity may have replaced the dialog. In both cases the event belongs to a dialog the class no longer owns, and reacting would wrongly clear the new dialog's fields. If it is still the current dialog, the listener copies `mCancelListener` into a local and clears all three fields, then calls the caller's listener. I clear first so that the callback can safely call `show` again, for example to retry, and get a fresh dialog instead of the one that was just cancelled.

The private `dismiss` also has to clear `mCancelListener`. Otherwise a listener from an earlier, already hidden dialog would stay referenced until the next `show` call overwrites it. Dismissing through `dismiss()` does not trigger the cancel callback, because only `cancel()` does that on a `Dialog`. So `hide` still never invokes the caller's listener, which is what I want: hiding is the caller's own decision. The file's header comment says dismiss clears "both static fields". That becomes false with a third field, so I update it and add a sentence about the back-key path.

Take a caller who calls `show(activity, "checking", listener)` and the user then presses back. Under the present lines that overload does not exist. With `show(activity, "checking")`, the dialog closes, `mDialog` and `mActivity` stay set, and nothing else happens until the caller's own `hide(activity)`. Under the new lines the dialog closes, and the internal listener sees `dialog == mDialog`. It sets all three fields to null and calls `listener.onCancel`. A later `hide(activity)` finds `mDialog` null and does nothing, which is harmless.

A second case: activity A calls `show(a, null, listenerA)`, and then activity B calls `show(b, "tip")` before anything is cancelled. B's call dismisses A's dialog through `dismiss()`, which clears `mCancelListener`. It then builds a new dialog and stores a null listener. If the user backs out of B's dialog, no callback runs, and listenerA is certainly not called.

An edge case is a caller that calls `hide` right after the user presses back but before the cancel message arrives. `hide` clears the fields, and the identity check then drops the late event, so the listener is not called. I think that is right, because the caller has already ended the wait itself. The cancel listener is an anonymous `DialogInterface.OnCancelListener` with `@Override`, not a lambda, to match the file's plain Java style. Its only new dependency is the `android.content.DialogInterface` import.

A test should check several things. Cancelling a dialog shown with a listener calls that listener exactly once and leaves `hide` as a no-op. A later show with a null listener replaces the earlier listener. Hiding never triggers the listener. A cancel event from a dialog already replaced by another activity's call leaves the new dialog's state intact. It should also confirm that the two old overloads still produce a dialog the back key can close.

@@ -1,13 +1,15 @@
 /*
  * Keeps one static loading dialog tied to the activity that created it. Repeat show calls from
- * that activity reuse it and only update the tip, while a call from another activity closes it and
- * builds a new one. hide acts only for the owning activity, and dismiss clears both static fields
- * together so they stay in step.
+ * that activity reuse it and only update the tip and cancel listener, while a call from another
+ * activity closes it and builds a new one. hide acts only for the owning activity, and dismiss
+ * clears all static fields together so they stay in step. A back-key cancel clears them as well
+ * and then calls the listener passed to the latest show call, if any.
  */
 package com.valrevo.shuiyusdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,20 @@
 public class LoadingDialog {
     private static Dialog mDialog;
     private static Activity mActivity;
+    private static DialogInterface.OnCancelListener mCancelListener;
 
     public static void show(Activity activity) {
         show(activity, null);
     }
 
     public static void show(Activity activity, String tip) {
+        show(activity, tip, null);
+    }
+
+    /**
+     * 显示加载框，用户按返回键取消时回调 cancelListener（可为 null）
+     */
+    public static void show(Activity activity, String tip, DialogInterface.OnCancelListener cancelListener) {
         // Calls with a null or finishing activity are ignored and leave any existing dialog
         // untouched.
         if (activity == null || activity.isFinishing()) {
@@ -44,9 +54,27 @@
             mDialog = new Dialog(activity, SYUtils.getResId(activity, "R.style.sy_dialog_style"));
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Ignore a cancel from a dialog that has already been hidden or replaced.
+                    if (dialog != mDialog) {
+                        return;
+                    }
+                    DialogInterface.OnCancelListener listener = mCancelListener;
+                    mDialog = null;
+                    mActivity = null;
+                    mCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
             mDialog.setContentView(SYUtils.getResId(activity, "R.layout.sy_dialog_loading"));
             mActivity = activity;
         }
+        // Like the tip, the cancel listener follows the latest show call; null removes it.
+        mCancelListener = cancelListener;
         // The tip is updated even while the dialog is already showing; a null or empty tip hides
         // the text view.
         TextView tvTip = mDialog.findViewById(SYUtils.getResId(activity, "R.id.sy_tv_load_tip"));
@@ -83,5 +111,6 @@
         }
         mDialog = null;
         mActivity = null;
+        mCancelListener = null;
     }
 }
